An HTTP DNS command that reaches the client before its resolver is set up is dropped without a trace, even when it is well formed. The resolver is assigned in the background, so an early command is easily lost and its IPs never take effect. Commands that arrive too early should take effect once the resolver is available, with the newest one winning for each domain.

handleHttpDnsCmd parses a command into domain and ips, checks that both are non-empty, and then calls updateGslb only if dns is already set. If dns is still null, the method simply returns: nothing is stored, nothing is logged, and the caller gets no signal. Since dns is assigned on an executor thread by initHttpDns's task, there is a real window in which a valid command is lost. Whether it takes effect depends only on timing, which the sender of the command can neither see nor control.

I want to hold such commands in the client and hand them to the resolver at the point where it is assigned. Blocking inside handleHttpDnsCmd until dns appears would be simpler, but it would stall whichever thread delivers the command. Posting a retry to the executor does not guarantee that the resolver is assigned by the time the retry runs. A small map keyed by domain avoids both problems. It also means that only the latest ips per domain are kept, so repeated early commands for one domain do not pile up.

The delicate part is the handover. If the null check and the store were not atomic with the assignment of dns, a command could be stored just after the replay and then sit there forever. So I take the same lock around the check in handleHttpDnsCmd and around the assignment plus replay in initHttpDns. Replaying under the lock also settles the order: a newer command that arrives during the replay waits, then calls updateGslb itself, so an older stored value cannot overwrite it. The normal path calls updateGslb outside the lock. The map has to be declared next to dns, ahead of the init block, because onAttach hands out this client during construction.

Take a command with domain "d1" and ips "A" that arrives while dns is null, followed by one for "d1" with ips "B", also early. At present both are discarded and updateGslb is never called. With the change, the map holds "d1" to "B", and the resolver receives updateGslb("d1", "B") once, right after it is assigned. If the first command arrives when dns is already set, it goes straight to updateGslb and logs the same cmdLatest text as today. A command with an empty domain or empty ips is still ignored in either state.

A caller can notice two things: early commands reach updateGslb on the executor thread instead of the calling thread, and each replayed one gets its own log entry. The replay runs before latch.countDown(), so a slow updateGslb would delay that signal; it is probably a quick local update, but that still has to be checked. A test should use a fake resolver and pin down that an early command is delivered exactly once, that the last value per domain wins, and that a later command is passed on directly. The comments that describe early commands as dropped also have to change.

@@ -83,10 +83,16 @@
      */
     private var heartbeatStrategy: TapConnectionListener? = null
     /**
-     * Assigned on an executor thread by initHttpDns's task. Until then, handleHttpDnsCmd and
-     * checkDnsStatus treat DNS as absent.
+     * Assigned on an executor thread by initHttpDns's task. Until then, handleHttpDnsCmd keeps
+     * commands in pendingGslb and checkDnsStatus treats DNS as absent.
      */
     internal var dns: DnsResolver? = null
+
+    /**
+     * Latest ips per domain from commands that arrived before dns was assigned. Also the lock that
+     * makes storing a command and assigning dns mutually exclusive.
+     */
+    private val pendingGslb = LinkedHashMap<String, String>()
 
     /**
      * First initHttpDns
@@ -101,15 +107,22 @@
     }
 
     /**
-     * Applies a command only when both the domain and the IP part are non-empty and the resolver
-     * is already set. Commands without '|' or with nothing on one side are dropped silently.
+     * Applies a command only when both the domain and the IP part are non-empty. If the resolver
+     * is not set yet, the command is kept and applied once it is; a later command for the same
+     * domain replaces it. Commands without '|' or with nothing on one side are dropped silently.
      */
     @JvmOverloads
     fun handleHttpDnsCmd(cmdLatest: String? = null) {
         val (domain, ips) = parseHttpDnsCmd(cmdLatest)
         if (domain.isNotEmpty() && ips.isNotEmpty()) {
-            if (dns != null) {
-                dns?.updateGslb(domain, ips)
+            val resolver = synchronized(pendingGslb) {
+                if (dns == null) {
+                    pendingGslb[domain] = ips
+                }
+                dns
+            }
+            if (resolver != null) {
+                resolver.updateGslb(domain, ips)
                 logger.log("handleHttpDnsCmd", "cmdLatest: $cmdLatest")
             }
         }
@@ -246,8 +259,18 @@
                 })
             }
             // The parameter shadows the field; this publishes the resolver for handleHttpDnsCmd,
-            // checkDnsStatus and getHttpDnsIp.
-            this.dns = dns
+            // checkDnsStatus and getHttpDnsIp. Early commands are replayed under the lock, so a
+            // newer command cannot be overwritten by an older one.
+            synchronized(pendingGslb) {
+                this.dns = dns
+                if (dns != null) {
+                    for ((domain, ips) in pendingGslb) {
+                        dns.updateGslb(domain, ips)
+                        logger.log("handleHttpDnsCmd", "pending: $domain $ips")
+                    }
+                    pendingGslb.clear()
+                }
+            }
             latch.countDown()
         })
     }
